The first request for a guide image can return nothing while the image is still being fetched. Nothing then tells the caller when it arrives, so a screen that has already read an empty image can only keep asking or stay without it. Let a screen ask to be told once, when both guide images are available, whether they were downloaded or came from the bundled pictures. If both are already there, it should hear straight away. A screen that goes away must be able to withdraw its request. Existing ways of getting the images must keep behaving as they do now.

The manager caches two guide bitmaps, and the comment on the first getter says plainly that it returns null on the first call when a remote URL exists, because Glide delivers the bitmap afterwards. When the download ends, onResourceReady sets guide1Ready or guide2Ready, stores the scaled copy and stops there. Those flags are private, and nothing at that point reaches anyone who asked earlier and got null. The information exists at exactly the right moment, but it never leaves the class.

This matters for at least one real caller. SurfaceView1 reads getGuide1Bitmap, getGuide2Bitmap and getSystemWallpaper into its own fields. If the two guides are still downloading, it holds null for both, and its copies do not change when the manager's fields are filled later. The only remedy open to it today is to call the getters again at some guessed time.

I could expose guide1Ready and guide2Ready through getters, but that only moves the polling to the caller. It would also be misleading: guide2Ready is set in the download callback, while loadGuide2Local fills guideBitmap2 without setting it. A screen waiting on that flag would wait forever when the bundled picture is used. The bitmap fields are the honest signal, so I define availability as both being non-null, in a small areGuidesCached check.

So I want a one-shot callback: runWhenGuidesReady takes a Runnable, which is already the type used for callbacks in Android code like this, and runs it once both bitmaps are cached. One callback for the pair fits the known caller better than one per image, since it reads both together. A caller that wants the images simply calls the existing getters inside the Runnable, so nothing new has to be passed, and the getters themselves keep their return values.

The signal has to come from every place that fills a guide field. There are two for each guide: the local loader, which decodes the bundled drawable, and onResourceReady, which stores the scaled download. I call notifyGuidesReady directly after each of the four assignments. Putting it in the local loaders rather than in whichever code decides to fall back means that a missing URL and a failed download, which probably both end in those loaders, are covered by the same line. Within onResourceReady it must come after the assignment and not next to the flag, because the flag is set before the bitmap exists.

Take a screen that registers when neither image is cached and both have URLs. Under the present lines its first getGuide1Bitmap and getGuide2Bitmap calls give null and null, and nothing follows. With the new method the callback goes into the list and both loads are requested. Suppose image 2 arrives first: guideBitmap2 is set, areGuidesCached is still false because guideBitmap1 is null, and the list keeps its one entry. When image 1 arrives, the check is true, the entry is removed and run, and both getters now return bitmaps.

The opposite case is no remote image at all. Then both bundled drawables are decoded synchronously, so the callback has to be in the list before the loads are requested; adding it afterwards would miss the only notification. With my order, filling guide 1 finds guide 2 still null and does nothing, filling guide 2 completes the pair, and the Runnable runs before runWhenGuidesReady returns. If both are cached on entry, it runs at once and is never stored. Callers must therefore accept being called back inside the registration call, and the method's comment says so.

The manager is a process-wide instance, so a stored Runnable keeps whatever it captures alive until the downloads finish. That is why cancelGuidesReady belongs in the same piece of work. For the drain I take entries off the front one at a time instead of copying the list first: a callback that cancels another still waiting one is then respected, and a callback that registers again finds both images cached and runs immediately, without disturbing the loop. The same Runnable registered twice is stored twice, and one cancel takes out one of them.

On threading I add no locks. Glide asks for its loads to be started on the main thread and delivers target callbacks there, so the list is used from the main thread in the normal case, and I state that as the rule for both public methods. It still has to be checked that no caller invokes a getter from a drawing thread while a screen is waiting, since a bundled image decoded there would run the callback on that thread too.

A test should pin down that one arriving image does not trigger the callback, that the second does so exactly once, and that both getters are non-null inside it. It should also cover the bundled pictures on both sides, one download combined with one bundled picture, registration when everything is cached, and a cancelled request that stays silent. With nobody registered, the list is empty and notifyGuidesReady does nothing, so existing users of the getters see no difference.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,57 @@
     private boolean guide2Failed = false;
     
     /**
+     * Callbacks waiting for both guide bitmaps. Each one is taken out before it runs, so a
+     * registration is answered at most once.
+     */
+    private final List<Runnable> guidesReadyCallbacks = new ArrayList<>();
+    
+    /**
+     * Runs the callback once both guide bitmaps are cached, whether they were downloaded or came
+     * from the bundled drawables. Any missing load is started here. When both bitmaps are already
+     * cached, or can be decoded locally, the callback runs before this method returns. Call it on
+     * the main thread, and use cancelGuidesReady when the caller goes away first.
+     */
+    public void runWhenGuidesReady(@NonNull Runnable callback) {
+        if (areGuidesCached()) {
+            callback.run();
+            return;
+        }
+        // Registered before the loads start, because the local drawables are decoded synchronously
+        // and would otherwise complete unnoticed.
+        guidesReadyCallbacks.add(callback);
+        loadGuide1Remote(AppHelper.getApp());
+        loadGuide2Remote(AppHelper.getApp());
+    }
+    
+    /**
+     * Withdraws one waiting registration of the callback, so that this shared instance no longer
+     * holds it. Does nothing if the callback has already run. Call it on the main thread.
+     */
+    public void cancelGuidesReady(@NonNull Runnable callback) {
+        guidesReadyCallbacks.remove(callback);
+    }
+    
+    // 两张引导壁纸是否都已缓存
+    private boolean areGuidesCached() {
+        return guideBitmap1 != null && guideBitmap2 != null;
+    }
+    
+    /**
+     * Called after every assignment of a guide bitmap. It does nothing until the second of the two
+     * bitmaps is set.
+     */
+    private void notifyGuidesReady() {
+        if (!areGuidesCached()) {
+            return;
+        }
+        // Taken out one at a time, so a callback may cancel another one that is still waiting.
+        while (!guidesReadyCallbacks.isEmpty()) {
+            guidesReadyCallbacks.remove(0).run();
+        }
+    }
+    
+    /**
      * Returns null on the first call when a remote URL exists, because Glide delivers the bitmap
      * later, so a later call sees it. Without a URL the local drawable is decoded synchronously
      * and returned at once.
@@ -118,6 +170,7 @@
             Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), 
                 R.drawable.gz_step_guilde_wallpager_2);
             guideBitmap2 = scaleBitmap(originalBitmap);
+            notifyGuidesReady();
         }
     }
     
@@ -157,6 +210,7 @@
                                 // The scaled copy is cached, so later getGuide2Bitmap calls return
                                 // it without another network request.
                                 guideBitmap2 = scaleBitmap(resource);
+                                notifyGuidesReady();
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 new StringBuilder()
                                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -266,6 +320,7 @@
             Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.gz_step_guilde_wallpager_1);
             guideBitmap1 = scaleBitmap(originalBitmap);
+            notifyGuidesReady();
         }
     }
 
@@ -329,6 +384,7 @@
                             // Scaled and cached only after the flags are updated, so guideBitmap1
                             // is non-null from this point on.
                             guideBitmap1 = scaleBitmap(resource);
+                            notifyGuidesReady();
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             new StringBuilder()
                                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
